In the add-to-cart dialog the amount changes by one per tap only. Someone who wants all that is left of a pack has to tap the add button once for every piece, and is refused at the end if the cart already holds some of it. Holding the add button should take the amount straight to the most that can still be added, counting what the cart has. If nothing more fits, the usual stock alert should appear. Holding the delete button should return the amount to 1. Single taps and the add-to-cart check must behave as they do now.

The dialog keeps two numbers for one amount: total, which is what txtTotal shows, and qty, which is what goes into the cart. Both move together, because setDelete and setAdd each write total to the text view and then copy it into qty. The only way to change them is a tap on btnDelete or btnAdd, and each tap is worth exactly one. For one or two pieces that is fine, but it scales badly with the stock.

Take a pack with a stock of 40 and an empty cart. The amount starts at 1, so reaching 40 takes 39 taps on btnAdd, and going back to 1 takes another 39 on btnDelete. With the new behaviour one hold on btnAdd sets total to 40 and one hold on btnDelete sets it to 1. That is the whole point of the change, and it needs no new control in the layout, since both buttons already exist and only react to clicks.

There is a second, less obvious gap. The stock check at the top of addCart does not compare qty with qty_max alone. It first adds up every cart line whose itemid equals product_id. So the largest useful amount is not the stock but the stock minus what the cart holds of the same pack, and nothing in the dialog tells the user that number. They find it only by being refused and tapping down again.

With qty_max at 10 and 4 of the pack already in the cart, an amount of 7 gives 7 + 4 = 11, which is more than 10, so the alert appears. An amount of 6 gives 10 and passes. A hold that went to qty_max would put 10 on screen and lead straight into that refusal. It has to land on 6, so the target must come from the same sum that addCart uses.

For that reason I take the sum out of the condition and give it a small function of its own, amountLeft, which returns qty_max minus the quantity in the cart. The check in addCart becomes qty > amountLeft(). Moving the cart sum to the other side of the comparison does not alter the outcome: 7 + 4 > 10 and 7 > 6 are the same question. The alert and the early return below it stay as they are. Writing the filter a second time in the hold handler would work today, but the two could drift apart, and then the hold would offer amounts the check rejects.

For the gesture I use the platform's long click. The class already implements View.OnClickListener and dispatches on the view id, so implementing View.OnLongClickListener in the same style fits, and setListener registers it on the two buttons only. The handler returns true for both of them. That matters: a long click that is not consumed is followed by an ordinary click on release, and the add button would then go one past the amount it just chose, or show an alert nobody asked for.

I considered making a held button repeat the single step, as some number pickers do. That needs a timer, has to stop when the finger lifts or the dialog goes away, and still makes the user watch for the right number. Jumping to the end of the range is simpler and covers the two amounts that are tedious to reach. Amounts in between are close to one end or the other more often than not, and single taps finish the job.

Having nothing left to add needs a clear answer. If the cart already holds 10 of 10, amountLeft returns 0. Setting total to 0 would break the rule that the number never drops below 1, so in this case the hold shows the alert a tap at the limit shows and leaves the number alone. The result can even be negative, if a cart line was saved when the stock was higher. Testing for less than 1 covers both.

A hold when the amount is already the largest possible gets the same alert. Without it the button would seem dead, whereas a tap at the stock limit does say something. I compare with qty here, since qty is the value that addCart will use. So with 4 of 10 in the cart the first hold shows 6 and a second hold shows the alert, with 6 still standing.

The amount can also be too high already. The comment in addCart mentions a pack size chosen after qty was raised. Suppose the amount is 8 and the user then picks a pack with a stock of 5, with none of it in the cart. Today they get the refusal and have to tap down three times. A hold on btnAdd now brings the number to 5, because it goes to the most that can be added from either side. I find that reading more useful than refusing, and it follows from the way the target is defined.

Single taps keep their own rule. A tap on btnAdd still raises the number by one until qty reaches qty_max, without looking at the cart, so after a hold has landed on 6 in the example a tap can still go to 7 and be refused later. Tightening that would change what existing presses do, which is a separate decision. I leave it alone and accept the small difference between a tap and a hold.

Four paths now end by showing total and copying it into qty. The two that exist write those lines out each time, and two more copies would make it easy to update one number and forget the other. I move the pair into showTotal and call it from all four, keeping the order of text first and qty second. The comments that say who writes qty and who keeps total at 1 or more have to follow, and so does the description at the top of the file.

Nothing changes for the code that opens the dialog. ChaodoiProductDetailActivity creates it with newInstance and passes in the pack sizes, the product and the listener, and all of those calls keep their form. The new functions are private apart from onLongClick, which the platform interface requires to be public. I add no text resource, because the existing alert already covers the case where no more can be taken.

A test should hold btnAdd with an empty cart and expect the full stock in txtTotal, then do it with 4 of 10 in the cart, expect 6, and confirm that add-to-cart accepts it. It should check that a full cart leaves the number at 1, that a hold after switching to a pack with less stock comes down to that stock, and that a hold on btnDelete returns to 1. It should also pin that performLongClick reports the event as handled on both buttons, and that single taps still move the number by one.

@@ -3,8 +3,10 @@
  * shared cart list Constants.product_chaodoi. The caller must call setProduct and setPacksize
  * before the view is set up, because setupView reads the fields setProduct fills and the lateinit
  * packSize. Picking a size in the horizontal list replaces the price, stock limit, id and
- * packaging held in fields. The add and delete buttons move total and qty between 1 and that stock
- * limit. Add-to-cart checks stock, merges or appends a cart line, updates the badge count, logs an
+ * packaging held in fields. A tap on the add or delete button moves total and qty by one, between 1
+ * and that stock limit. Holding the add button goes straight to the largest amount that can still be
+ * added next to what the cart has of the same pack, and holding the delete button goes back to 1.
+ * Add-to-cart checks stock, merges or appends a cart line, updates the badge count, logs an
  * analytics event, saves the cart, dismisses, and then notifies the DialogClickListener.
  */
 package com.pelvobex.aroma.ui.shopchaodoi.chaodoicart.dialogaddproduct.addchaodoicartdialog
@@ -36,9 +38,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.android.synthetic.main.activity_add_product_cahodoi_popup.*
 
-class AddChaodoiCartDialog : AbstractDialogFragment(), View.OnClickListener, OnItemClickListener {
-    // Amount that goes into the cart. It is 0 until setupView sets it to 1, and after that setAdd
-    // and setDelete copy total into it.
+class AddChaodoiCartDialog : AbstractDialogFragment(), View.OnClickListener,
+    View.OnLongClickListener, OnItemClickListener {
+    // Amount that goes into the cart. It is 0 until setupView sets it to 1, and after that
+    // showTotal copies total into it.
     private var qty = 0
     private var product_id = ""
     private var product_packsize = ""
@@ -46,7 +49,7 @@
     private var product_price = ""
     private var product_img = ""
     private var qty_max = 0
-    // Number shown in txtTotal. setDelete keeps it at 1 or more.
+    // Number shown in txtTotal. setDelete, setMinimum and setMaximum all keep it at 1 or more.
     private var total = 1
     // Set to true by addCart when a cart line with product_id already exists, which stops a second
     // line being appended.
@@ -143,6 +146,9 @@
         requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.btnDelete).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.btnAdd).setOnClickListener(this)
+        // Holding one of the two buttons jumps to the end of the range instead of moving by one.
+        requireView().findViewById<ImageView>(R.id.btnDelete).setOnLongClickListener(this)
+        requireView().findViewById<ImageView>(R.id.btnAdd).setOnLongClickListener(this)
         requireView().findViewById<Button>(R.id.btnAddToCart).setOnClickListener(this)
     }
 
@@ -164,10 +170,37 @@
         }
     }
 
+    /**
+     * View Long Click
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // Returning true consumes the hold, so lifting the finger does not count as a tap as well.
+        return when (v!!.id) {
+            R.id.btnAdd -> {
+                setMaximum()
+                true
+            }
+            R.id.btnDelete -> {
+                setMinimum()
+                true
+            }
+            else -> false
+        }
+    }
+
+    // How many of the chosen pack can still go into the cart: its stock less what the cart already
+    // holds of it. The result is 0 or negative when nothing more fits.
+    private fun amountLeft(): Int {
+        val inCart = Constants.product_chaodoi
+            .filter { it.itemid == product_id }
+            .sumOf { it.qty }
+        return qty_max - inCart
+    }
+
     private fun addCart() {
         // A pack size chosen after qty was raised, or one out of stock, can leave qty above its stock;
         // a line of the same pack already in the cart counts towards it too.
-        if (qty + Constants.product_chaodoi.filter { it.itemid == product_id }.sumOf { it.qty } > qty_max) {
+        if (qty > amountLeft()) {
             MyDialog().Dialog(requireContext(), getString(R.string.alert_mes_add))
             return
         }
@@ -301,6 +334,36 @@
         if (total > 1) {
             total--
         }
+        showTotal()
+    }
+
+    /**
+     * Set minimum
+     */
+    private fun setMinimum() {
+        total = 1
+        showTotal()
+    }
+
+    /**
+     * Set maximum
+     */
+    private fun setMaximum() {
+        val left = amountLeft()
+        // Nothing more fits, or the largest amount is already chosen: the number stays as it is and
+        // the user gets the same alert as for a tap at the stock limit.
+        if (left < 1 || left == qty) {
+            MyDialog().Dialog(requireContext(), getString(R.string.alert_mes_add))
+        } else {
+            // Example: with qty_max 10 and 4 of the pack in the cart, total becomes 6. A total that
+            // is too high for a newly chosen pack comes down to what that pack allows.
+            total = left
+            showTotal()
+        }
+    }
+
+    // Shows total in txtTotal and makes it the amount that addCart uses.
+    private fun showTotal() {
         requireView().findViewById<TextView>(R.id.txtTotal).text = total.toString()
         qty = total
     }
@@ -317,8 +380,7 @@
             // Example: with qty_max 3 and total 2, total becomes 3. The next press then finds qty
             // >= qty_max and shows the alert.
             total++
-            requireView().findViewById<TextView>(R.id.txtTotal).text = total.toString()
-            qty = total
+            showTotal()
         }
 
 
